A blank search runs a keyword search with empty or whitespace-only keywords instead of falling back to job suggestions. Clearing the search box therefore gives a useless or empty job list. Blank input should show suggestions, and surrounding whitespace in a real search term should be ignored.

Right now `doInBackground` treats any non-null first argument as a search term. It puts it under `SearchParameter.KEYWORDS` and later calls `searchJobs` because `searchTerm != null`. The inline comment says this outright: an empty string is non-null, so it runs a keyword search with empty keywords. The same holds for a string of spaces. When a user clears the search field, or types only spaces, the fragment probably passes that text straight through. The API then gets a keyword search that matches nothing useful, and the list shows no jobs where suggestions would make sense. There is also a small oddity: an explicit null first argument still puts a null value into `parameters`. Nothing reads the map in that case, but it is sloppy.

The fix belongs in the argument handling and nowhere else. The branch `if (searchTerm != null)` already chooses between `searchJobs` and `getJobSuggestions`, so I only need `searchTerm` to stay null for blank input. I will keep the first argument only if it is non-null and non-empty after `trim()`. I will store the trimmed value in `searchTerm` and in the KEYWORDS entry, so neither leading nor trailing whitespace reaches the search. I prefer this to changing the branch condition, because the map and the term stay consistent and the branch keeps its meaning.

For examples: an argument of "" today runs `searchJobs` with KEYWORDS set to "". Afterwards it calls `getJobSuggestions`, and the map stays empty. An argument of "  android " today searches with those exact spaces. Afterwards it searches for "android". No argument and a null argument both still lead to suggestions. Callers construct the task with `new JobSearchTask(this, (byte) 0)` and check `isRunning()`, and neither is touched.

Both the header comment and the inline comment describe the old rule, so both must now say that blank arguments lead to suggestions. A test should pin down "", "   ", null, a missing argument, and a padded term. It should check which API call is made and what KEYWORDS value is passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches jobs in the background into fragment.jobs, then sends an empty what-0 message to
  * fragment.handler, where JobsHandler starts the logo fetch. Executing with a search term as the
- * first argument runs a keyword search; executing with no argument asks for job suggestions.
+ * first argument runs a keyword search with the trimmed term; executing with no argument, or with
+ * a null, empty or whitespace-only one, asks for job suggestions.
  */
 package com.talredex.Straxis.Social.Linkedin.Fragments;
 
@@ -35,11 +36,15 @@
     protected final Object doInBackground(Object[] params) {
         String searchTerm = null;
         Map<SearchParameter, String> parameters = new HashMap<SearchParameter, String>();
-        // Only a missing or null first argument leads to suggestions. An empty string is non-null,
-        // so it runs a keyword search with empty keywords.
-        if (params.length > 0) {
-            searchTerm = (String) params[0];
-            parameters.put(SearchParameter.KEYWORDS, searchTerm);
+        // A missing, null, empty or whitespace-only first argument leads to suggestions, since a
+        // keyword search with blank keywords finds nothing useful. Otherwise the trimmed term is
+        // used as the keywords.
+        if (params.length > 0 && params[0] != null) {
+            String trimmed = ((String) params[0]).trim();
+            if (trimmed.length() > 0) {
+                searchTerm = trimmed;
+                parameters.put(SearchParameter.KEYWORDS, searchTerm);
+            }
         }
 
         Set<JobField> fields = new HashSet<JobField>();
